A login with a stored token returns the token to keep for the next login. Often only some of its values are new, yet a token can only be built from nothing. A data source has to copy every remaining value by hand, key by key, and a forgotten key is silently missing at the next login.

Make it possible to start from an existing token, replace or drop single values, lay a whole set of newly received values over it, and get a new token with the rest kept. The existing token must not change, and present callers must keep working as they do.

A token here is a map of strings behind a private constructor. Apart from the JSON reader, the only way to get one is the builder, and its map starts as an empty LinkedHashMap. From outside, a token answers for one key at a time through getValue, or turns itself into a JSON object as a whole. Nothing leads from a finished token back into a builder.

That gap matters because of what updateAuthentication promises: it takes a token and returns the one to keep for the next login. When the service renews only one value, the data source still has to hand back a complete token. Today it must know every key, read each with getValue and put it again. If a key is added later and that copying code is not extended, nothing fails at once; the value is just absent when the next login asks for it. The interface also never says that the returned token has to be complete.

Take a token with user=7, session=a and refresh=r, where the service issues session=b. Under the present lines, a new builder with put("session", "b") and create() gives a token holding session alone, and getValue("user", null) on it returns null. With the change, token.toBuilder().put("session", "b").create() gives user=7, session=b and refresh=r, in that order, because a LinkedHashMap keeps the position of a key whose value is replaced. The first token still answers a for session.

I put the entry point on the token as toBuilder, since the token is what the data source holds at that moment. Making the token itself mutable would be shorter, but the same object can also sit in the authentication cache, which the program reaches through putAuthenticationAuthDataToken, and a half-finished renewal would then alter the cached login. Going through toJson and editing the JSON object would work after a fashion, but it drags a storage form into what is a plain map operation. Copying into a fresh builder keeps the two tokens apart: the builder fills its own map and never receives the token's map itself.

Renewed values often arrive as a group rather than singly, so the builder also gets putAll, once for a map and once for a token. The token form goes well with fromJson: a partial JSON answer can be read as a token and laid over the one in use. Both forms end in put, so there is one rule for nulls and one place that writes. A later value wins over an earlier one with the same key, which is what a renewal needs. A null map or a null token is a caller's mistake and fails straight away; I see no sensible meaning for it here.

The null rule needs a second look once a builder can start filled. Leaving out a null is harmless on an empty builder, but on a filled one it means that the old value stays. I keep that behaviour, because changing put so that null deletes would alter what present callers get, and a missing field in an answer should hardly wipe a valid value. The comment on put has to spell it out, though. Dropping a value therefore needs its own operation, remove, which takes any number of keys and ignores those that are not there. With the example token, toBuilder().remove("refresh").create() leaves user=7 and session=a.

Another detail is create, which hands its map to the new token and gives the builder an empty one. That stays as it is, and it is what prevents a reused builder from writing into a token already given out. Someone who calls toBuilder might expect a second create to start from the same token again, so the comment now says that it starts from nothing. Going back to the base token would mean two kinds of builder with different rules, which I do not want.

For existing code nothing moves. The builder keeps its implicit constructor without arguments, which DataSourceCeweMyPhotos uses, and neither the signatures nor the JSON form of a token change. The comment on updateAuthentication now states that the returned token replaces the given one as a whole. That follows from its being the token to keep, but it still has to be checked that each implementation really returns a complete token.

A test should pin down that a renewed token keeps the untouched values and that the source token is unchanged after put, putAll and remove on the derived builder. It should also cover that put with null leaves the taken-over value in place, that removing an unknown key does nothing, that values from putAll win over earlier ones, and that a second create on a derived builder yields an empty token.

@@ -13,6 +13,9 @@
  */
 public interface DSAuthenticationToken {
 
+    /**
+     * The values of one login. They never change; {@link #toBuilder} leads to a new token with other values.
+     */
     final class AuthDataToken {
         private final Map<String, String> mMap;
 
@@ -23,6 +26,14 @@
         public String getValue(String key, String defValue) {
             String v = mMap.get(key);
             return v != null ? v : defValue;
+        }
+
+        /**
+         * Returns a builder that holds all values of this token, to renew some of them and keep the rest.
+         * This token stays as it is.
+         */
+        public AuthDataTokenBuilder toBuilder() {
+            return new AuthDataTokenBuilder().putAll(this);
         }
 
         public JSONObject toJson() {
@@ -39,6 +50,9 @@
         }
     }
 
+    /**
+     * Collects the values of a token, from nothing or on top of an existing one, see {@link AuthDataToken#toBuilder}.
+     */
     class AuthDataTokenBuilder {
         private Map<String, String> mMap = new LinkedHashMap<>();
 
@@ -51,7 +65,7 @@
         }
 
         /**
-         * A null value is left out.
+         * A null value is left out; a value that the key already has stays then. Use {@link #remove} to drop it.
          */
         public AuthDataTokenBuilder put(String key, String value) {
             if (value != null) {
@@ -60,6 +74,38 @@
             return this;
         }
 
+        /**
+         * Lays all values of the map over those already here. Null values are left out as in {@link #put}.
+         */
+        public AuthDataTokenBuilder putAll(Map<String, String> values) {
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Lays all values of the token over those already here, for example a partial answer read with
+         * {@link #fromJson} over the token in use.
+         */
+        public AuthDataTokenBuilder putAll(AuthDataToken token) {
+            return putAll(token.mMap);
+        }
+
+        /**
+         * Drops the values of these keys. Keys without a value are ignored.
+         */
+        public AuthDataTokenBuilder remove(String... keys) {
+            for (String key : keys) {
+                mMap.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Creates the token and empties the builder. The next token starts from nothing, also when the builder
+         * came from an existing token.
+         */
         public AuthDataToken create() {
             AuthDataToken t = new AuthDataToken(mMap);
             mMap = new LinkedHashMap<>();
@@ -69,7 +115,8 @@
 
     /**
      * Logs in with the token; with validate, the token is checked against the service at once.
-     * Returns the token to keep for the next login.
+     * Returns the token to keep for the next login. It replaces the given token as a whole, so it also has to
+     * hold the values that are still valid, see {@link AuthDataToken#toBuilder}.
      */
     Result<AuthDataToken, DSErr> updateAuthentication(AuthDataToken token, boolean validate);
 
